Once the phone and SMS code are validated, the forgot-password screen switches to the new-password step, and there is no way back. If the user notices a wrong number at that point, pressing back closes the whole screen and drops them on the login page. They have to open the flow again and start over. Pressing back during the password step should instead return to the phone and code step, with the button label it had before, so the number can be corrected and validated again. Back in the first step should still leave the screen as it does now.

The screen runs two steps on one layout. safetyKey is null during step one, and tvSubmit then runs validation(). When validation succeeds, onSuccess stores mobile and safetyKey, hides llStepVCode, shows llStepPSWD and sets the button text to "提交". From then on every tap runs submit(). Nothing ever moves the screen back. The activity does not override back handling, so the hardware back key in step two takes the default path and finishes the activity. The caller then does not receive RESULT_OK. Both login screens start this activity with a plain Intent, so for them a cancelled result just means the user is back at login with nothing filled in.

The missing piece is a way back to step one that undoes what step one's success did. I want back to mean "previous step" while the password layout is showing, and "leave" otherwise. Overriding onBackPressed and branching on safetyKey fits, because safetyKey is already the marker the file uses to tell the steps apart. The comment on the field says so, and onClick relies on it. Clearing safetyKey on the way back is enough to make tvSubmit run validation() again. No second flag is needed, and adding one would let the two drift apart.

Restoring the button label needs care. Step one's label comes from the layout, not from code, and I do not want to guess it or write a new literal that might not match. So I read tvSubmit.getText() right after findViewById in bindView and keep it in a CharSequence field. Going back sets that saved text again. While I'm at it, I move the three view changes in onSuccess into a small method for showing the password step. Its counterpart for the validation step then sits next to it, and the two cannot drift. The comment in onSuccess gets a short addition: the next tap runs submit() "until back is pressed".

What to reset on the way back is the real decision. safetyKey has to go, because a fresh validation must produce the key the submit uses. The two password fields get cleared, so a half-typed password does not linger after the user changes the number. I leave etPhone alone, since fixing it is the whole point. I also leave etVCode as typed: if the user keeps the same number, the server may or may not accept the same code again, and the user can edit it either way. I deliberately do not clear mobile. It is overwritten by the next successful validation anyway. If a submit request were somehow still in flight when back is pressed, its onSuccess reads mobile for the result Intent, and that value should stay the number whose password was actually reset. The progress dialog probably swallows back while a request runs, but keeping mobile costs nothing.

The SMS countdown is not touched. If it is still running, tvSendVCode stays unclickable with the seconds label until onFinish re-enables it. That is the same rule that applies whenever the user is in step one. The header's back arrow is set up by CWActivityHeaderHelper with a true flag. It probably calls finish() or onBackPressed on the activity, and which one still has to be checked. If it calls finish() directly, the arrow keeps leaving the screen, and only the hardware back key gets the new behaviour.

Here is an example. The user validates phone 13800000000 with a correct code, sees the password step, and presses back. Today the activity finishes and the login screen gets no result. With the change, llStepPSWD is hidden and llStepVCode shown, and the button shows its original layout text. etPSWD and etPSWD2 are empty, and safetyKey is null. The next tap on tvSubmit calls validation() with whatever is in etPhone, for instance a corrected 13900000000, and a new key replaces the old one. Pressing back again in step one reaches super.onBackPressed() and closes the screen as before.

A test should pin down several things. After a successful validation, back keeps the activity alive, shows the code layout, and restores the original button text. The password fields are empty afterwards, and a following tap triggers the validation request, not the submit request. A second back finishes the activity without RESULT_OK. A successful submit after going back and validating again still returns the re-validated mobile and the new pswd.

@@ -56,6 +56,10 @@
      * validation().
      */
     private String safetyKey;//验证成功后的安全key
+    /**
+     * tvSubmit's step-one label as set by the layout, kept so going back from step two restores it.
+     */
+    private CharSequence validationSubmitText;
 
     @Override
     protected int getContentView() {
@@ -79,6 +83,7 @@
         etPSWD2 = findViewById(R.id.etPSWD2);
         tvSendVCode = findViewById(R.id.tvSendVCode);
         tvSubmit = findViewById(R.id.tvSubmit);
+        validationSubmitText = tvSubmit.getText();
 
         // Runs when CWPostSmsCodeUtil invokes its callback. It cancels any running timer before
         // starting a new one, so two countdowns never drive the button at once.
@@ -125,6 +130,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In step two, back returns to the phone and code step instead of leaving the screen, so a
+        // wrong phone can be corrected without reopening the flow from the login page.
+        if (safetyKey != null) {
+            showValidationStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPasswordStep() {
+        llStepVCode.setVisibility(View.GONE);
+        llStepPSWD.setVisibility(View.VISIBLE);
+        tvSubmit.setText("提交");
+    }
+
+    /**
+     * Drops the safety key and the typed passwords, so the phone has to be validated again before a
+     * new password can be submitted. The phone and code fields keep what the user typed.
+     */
+    private void showValidationStep() {
+        safetyKey = null;
+        etPSWD.setText("");
+        etPSWD2.setText("");
+        llStepPSWD.setVisibility(View.GONE);
+        llStepVCode.setVisibility(View.VISIBLE);
+        tvSubmit.setText(validationSubmitText);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tvSendVCode) {
             String phone = etPhone.getText().toString().trim();
@@ -187,10 +222,8 @@
                 mobile = phone;
                 safetyKey = validation.getSafetyKey();
                 // From here on the code-entry layout is hidden and the button text becomes "提交";
-                // because safetyKey is now set, the next tap runs submit().
-                llStepVCode.setVisibility(View.GONE);
-                llStepPSWD.setVisibility(View.VISIBLE);
-                tvSubmit.setText("提交");
+                // because safetyKey is now set, the next tap runs submit() until back is pressed.
+                showPasswordStep();
             }
 
             @Override
